Every sync writes the complete outgoing change set as XML to a fixed file in the app's cache directory. That file is never removed, so a copy of the last upload, with all the rows that were sent, stays on the device until it is overwritten by the next sync or the cache is cleared. Some apps would rather not leave the uploaded data lying around once the request has gone out. I want an opt-in setting on the sync web service that removes that file after each send attempt. The default stays as it is today, so existing callers keep the file.

Today `sendNewData` builds a `File` named `data_sent.xml` inside `context.getCacheDir()` and fills it through `createSyncXMLAndGetChangesSent`. It wraps the file in a `FileEntity` and posts it with `client.execute(request)`. Nothing touches the file after that. It survives a 200 reply, a non-200 reply and an exception alike. The only thing that ever replaces it is the next sync writing to the same name, which the existing comment already notes. In practice the device always holds a readable copy of the last upload.

For some uses that is handy, for example looking at what was sent while debugging. That is why I don't want to change the default. A new boolean field, `keepSentDataFile`, initialised to `true`, with a getter and setter next to `isDebug`/`setDebug`, keeps current behaviour for every caller. The sync manager only builds the service, calls `setDebug` and calls `syncChanges`, so it is unaffected. An app that wants the file gone calls `setKeepSentDataFile(false)` before syncing.

The cleanup belongs in `sendNewData`, because that method owns the file's whole lifetime. By the time it returns, `client.execute` has either streamed the body to the server, failed, or never been reached. The `FileEntity` is not needed after that point. The `InputStream` handed back inside `SyncChangesSendResult` comes from the response entity, not from this file, so removing the file cannot disturb the later parsing in `processReceivedData`. To cover every exit I hoist the `outputFile` declaration above the `try`, initialised to `null`, and add a `finally` to the existing `try/catch`. The `finally` deletes the file when `keepSentDataFile` is false. The success return, the non-200 return and the exception return all pass through it.

I considered tying deletion to the `debug` flag, so the file is kept only when debugging. That would quietly change behaviour for callers that run with `debug` off today, and the two concerns really are separate. `debug` controls logging of the XML, and the debug branch reads the file into the log before the request is sent anyway. An independent option is clearer. Another idea was to delete the file inside `syncChanges` after the whole exchange. But `syncChanges` never sees the `File`, and only the send step uses it.

Edge cases come next. If `BaseApplication.getCurrent()` or `getCacheDir()` throws before the file is assigned, `outputFile` is still `null`, so the `finally` checks for that. If `createSyncXMLAndGetChangesSent` throws part-way, a partial file may exist. Deleting it in that case is correct, and I guard with `exists()` so a file that was never created is skipped. `File.delete()` returns false rather than throwing. If it fails I log a short message through `LogUtils.d`, as the file already does for debug output, and the send result stays as it was. A cleanup failure should not turn a successful upload into an error. In debug mode the `FileInputStream` opened for logging is never closed. The platform still allows unlinking a file with an open handle, so deletion is not blocked by it.

Take two runs. With the default `keepSentDataFile == true` and a 200 reply, the method returns `successResult(numChangesSent, entity, is)` and `data_sent.xml` stays in the cache directory, exactly as now. With `setKeepSentDataFile(false)` and the same 200 reply, the method returns the same success result. The `finally` then removes the file, and the stream returned for parsing still reads the server's reply. With the option off and a non-200 status, the entity is consumed, the error result "Error inesperado al enviar los cambios" comes back unchanged, and the file is gone as well.

No other place needs changes. `syncChanges`, the version update and the parser do not refer to the request file. I also adjust the comment above the file creation so it says the file is overwritten on each sync only while it is kept, and is removed otherwise. Leaving it as it is would describe only the default.

A test should pin down four things. The cache file exists after a send with the default setting. It is absent after a send with the option turned off, for a 200 reply, for a non-200 reply and when `client.execute` throws. The `SyncChangesSendResult` type and message are identical in both settings. With the option off, the returned input stream can still be fully read after `sendNewData` returns.

@@ -36,6 +36,8 @@
     private HttpClient client;
     private BaseDatabase database;
     private boolean debug = false;
+    // Whether the request body written to the cache directory is left there after each send.
+    private boolean keepSentDataFile = true;
 
     public SyncChangesWebService(HttpClient _client, String _syncChangesUrl,
             BaseDatabase _database) {
@@ -51,6 +53,18 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    public boolean isKeepSentDataFile() {
+        return keepSentDataFile;
+    }
+
+    /**
+     * When false, the XML file holding the changes sent to the server is deleted from the cache
+     * directory once the send attempt finishes, whatever its outcome. Defaults to true.
+     */
+    public void setKeepSentDataFile(boolean keepSentDataFile) {
+        this.keepSentDataFile = keepSentDataFile;
     }
 
     /**
@@ -110,11 +124,13 @@
 
     private SyncChangesSendResult sendNewData() {
         HttpPost request = new HttpPost(syncChangesUrl);
+        File outputFile = null;
         try {
             BaseApplication context = BaseApplication.getCurrent();
-            // The request body goes to a fixed file name in the cache directory, so each sync
-            // overwrites the file written by the previous one.
-            File outputFile = new File(context.getCacheDir(), "data_sent.xml");
+            // The request body goes to a fixed file name in the cache directory. While it is kept,
+            // each sync overwrites the file written by the previous one; otherwise it is deleted
+            // once the send attempt finishes.
+            outputFile = new File(context.getCacheDir(), "data_sent.xml");
             int numChangesSent = createSyncXMLAndGetChangesSent(outputFile);
 
             FileEntity entity = new FileEntity(outputFile, "text/xml");
@@ -154,6 +170,14 @@
             e.printStackTrace();
             return SyncChangesSendResult
                     .errorResult("Error inesperado al enviar los cambios: " + e.getMessage());
+        } finally {
+            // The body has been sent (or the send failed) by now, and the returned stream comes
+            // from the response, so the file is no longer needed.
+            if (!keepSentDataFile && outputFile != null && outputFile.exists()) {
+                if (!outputFile.delete()) {
+                    LogUtils.d("No se pudo borrar el fichero de datos enviados");
+                }
+            }
         }
     }
 
